The recommend screen gives no sign of whether the title and reason are acceptable until the user taps submit. Only then do the length toasts appear, one at a time. A quick second tap while the first submit is still on its way sends the same plan a second time. The submit button should show at all times whether the plan can go out. A tap on an incomplete form should still explain what is missing, exactly as it does now. Only one submit request should be in flight at a time.

Right now the form checks its input only inside onClick. The title must be non-empty. Its trimmed length must then lie between 10 and 40 inclusive. The reason must be non-empty, and its trimmed length must be at least 100. Each failed check shows one toast and returns. Nothing outside onClick looks at the text. The tv_lottery_buy button looks the same whether the form is empty, half filled or ready. The user finds the 100-character reason rule only by trying.

The second weakness is in the submit path. Once the checks pass, onClick builds an HM_PlanBet and calls API_ServiceHome.planBet with a ProgressSubscriber. Nothing records that a request is already running. The progress subscriber is built with true, which probably shows a dialog. But two taps can land before that dialog appears, and each tap starts its own planBet call with the same chuanContent. On success the fragment posts the bet-finished event and finishes the activity. Two successes would post that event twice and create two plans.

Both problems come from one missing thing: the button has no idea whether the plan can be submitted at this moment. So I want one source of truth for "can be submitted" that covers the typed input and the in-flight state. The button's look follows it, and the click handler consults it.

For the input side I pull the four checks out of onClick into one method, getInputErrorRes. It returns the string resource of the first failing check, or 0 when all pass. Android resource ids are never 0, so 0 is a safe value for "no problem". The order and the comparisons stay exactly as they are now. Empty title comes first, then trimmed title length below TITLE_MIN_LENGTH or above TITLE_MAX_LENGTH, then empty reason, then trimmed reason length below REASON_MIN_LENGTH. The constants hold 10, 40 and 100, the numbers that today sit inline in onClick. The emptiness checks still use the untrimmed text, as today. A title of only spaces therefore passes the first check and fails the length check with please_write_recommond_title_hint, which is what happens now.

onClick then shrinks to one call. If getInputErrorRes returns a non-zero id, it toasts getResources().getString of that id and returns. These are the same four messages under the same conditions, so a user who taps early sees nothing different. The text sent to the server stays untrimmed, and the existing comment about that remains true.

For the live state I attach one TextWatcher to both edit fields at the end of initView. Only afterTextChanged does work; it calls refreshSubmitState. I also call refreshSubmitState once after attaching the watcher, so the button starts out correct. That matters when the fields are empty, and also when the view is rebuilt with restored text. refreshSubmitState computes ready as "not submitting and no input error". It sets the button's alpha to SUBMIT_ALPHA_READY (1.0f) or SUBMIT_ALPHA_NOT_READY (0.5f).

I chose alpha over setEnabled(false) on purpose. A disabled button swallows taps, so the four toasts could never appear again. The user would lose the only text that explains the rules. Keeping the button clickable and only dimming it keeps today's messages and adds the visual cue. setSelected or a new drawable state could work too. But I do not know what the layout's background does with those states, and alpha needs nothing from the layout.

For the in-flight side I add a submitting flag. onClick returns at once when submitting is true, before any check runs, so a second tap during a request is silent. After the checks pass and the HM_PlanBet is filled, it sets submitting to true and refreshes the button before calling planBet. The button dims for the length of the request. In _onError I reset submitting to false and refresh the state. The existing comment there says the screen stays open so the user can submit again, and that holds now: the next tap goes through. In _onNext I leave the flag set, because finishActivity is about to close the screen and nothing should send the plan again. A short comment there says so.

Two examples. A 12-character title with an 80-character reason: today the button looks normal, and a tap shows recommend_reason_length_hit. With the new lines the button sits at 0.5 alpha, and a tap shows the same toast. When the reason reaches 100 trimmed characters, afterTextChanged fires and the button turns to 1.0 alpha. A 45-character title with a 120-character reason: today a tap shows please_write_recommond_title_hint. Now the button stays dim until the title is cut to 40 trimmed characters, and a tap before then shows that same hint.

A double tap with valid input: today both taps call planBet. With the new lines the first tap sets submitting and dims the button. The second tap returns at the top of onClick, so only one request goes out. If that request fails, the server's error text is toasted as before. The button then returns to full alpha because the input is still valid, and a new tap submits again.

Some edge cases. refreshSubmitState touches tvLotteryBuy and both edit fields. It runs from the watcher, from initView after binding, from onClick, and from the _onError callback. The watcher can only fire while the views exist. The callback is tied to mLifeCycleEvents, which probably drops the subscription when the view goes away, so the bound views should still be there when _onError runs. That is worth checking if lifecycle handling in FG_Common changes. If the fragment is rebuilt while a request is in flight, a new instance starts with submitting false. That is acceptable, since the old subscriber's result belongs to the old instance. setAlpha needs API 11. The file already calls setBackgroundDrawable, and the app's minimum SDK is probably well above that.

Nothing about the requests changes. The preview in initData still sends chuanContent. The submit still sends the same summary, content and bettingContent. The bet-finished event is still posted before the activity finishes. createBundle and the argument key stay the same, so the football lottery screen opens this fragment as before. The generated view binding still calls onClick with the clicked view, and onClick still checks the id.

A test should pin down a few things. The button is dimmed with empty fields. It stays dimmed at trimmed title lengths 9 and 41, is ready at 10 and 40, and needs a trimmed reason of at least 100. Tapping in each failing state gives the same toast as today, in the same priority order. A second tap while a submit is pending starts no second planBet call. After a failed submit the flag is cleared and the button follows the input again. A fragment-level test with fields filled in code should cover this, probably in the same style the existing plan tests use.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FG_SetMasterRecommend extends FG_Common {
+    /**
+     * Bounds on the trimmed title and reason lengths, shared by the submit check and the live
+     * state of the submit button.
+     */
+    private static final int TITLE_MIN_LENGTH = 10;
+    private static final int TITLE_MAX_LENGTH = 40;
+    private static final int REASON_MIN_LENGTH = 100;
+    /**
+     * Opacity of the submit button when the plan can and cannot be submitted right now.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
     @BindView(R.id.tv_lottery_buy)
     TextView tvLotteryBuy;
     /**
@@ -49,6 +63,11 @@
     EditText etRecommendReason;
     @BindView(R.id.et_recommend_title)
     EditText etRecommendTitle;
+    /**
+     * True from the moment a submit request is sent until it fails; a second tap in between is
+     * ignored so the same plan is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * The key written here must match the one onCreateView reads back.
@@ -121,26 +140,68 @@
                 0.0f
         );
         etRecommendTitle.setBackgroundDrawable(drawable1);
+
+        // Both fields share one watcher so the submit button follows every change in either.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etRecommendTitle.addTextChangedListener(inputWatcher);
+        etRecommendReason.addTextChangedListener(inputWatcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the string resource of the first problem in the typed title and reason, or 0 when
+     * both can be submitted. The checks run in the order the user sees the messages on submit.
+     */
+    private int getInputErrorRes() {
+        String title = etRecommendTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return R.string.please_write_recommond_title;
+        }
+        int titleLength = title.trim().length();
+        if (titleLength < TITLE_MIN_LENGTH || titleLength > TITLE_MAX_LENGTH) {
+            return R.string.please_write_recommond_title_hint;
+        }
+        String reason = etRecommendReason.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            return R.string.please_write_recommond_reason;
+        }
+        if (reason.trim().length() < REASON_MIN_LENGTH) {
+            return R.string.recommend_reason_length_hit;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the submit button while the input is incomplete or a submit is in flight. The button
+     * stays clickable, so a tap on a dimmed button still explains what is missing.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !submitting && getInputErrorRes() == 0;
+        tvLotteryBuy.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
     }
 
     @OnClick(R.id.tv_lottery_buy)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_lottery_buy) {
-            if (TextUtils.isEmpty(etRecommendTitle.getText().toString())) {
-                ToastUtil.toast(getActivity(), getResources().getString(R.string.please_write_recommond_title));
+            if (submitting) {
                 return;
             }
-            if (etRecommendTitle.getText().toString().trim().length() < 10 ||
-                    etRecommendTitle.getText().toString().trim().length() > 40) {
-                ToastUtil.toast(getActivity(), getResources().getString(R.string.please_write_recommond_title_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(etRecommendReason.getText().toString())) {
-                ToastUtil.toast(getActivity(), getResources().getString(R.string.please_write_recommond_reason));
-                return;
-            }
-            if (etRecommendReason.getText().toString().trim().length() < 100) {
-                ToastUtil.toast(getActivity(), getResources().getString(R.string.recommend_reason_length_hit));
+            int errorRes = getInputErrorRes();
+            if (errorRes != 0) {
+                ToastUtil.toast(getActivity(), getResources().getString(errorRes));
                 return;
             }
             // The untrimmed text is sent; trimming only feeds the length checks.
@@ -150,6 +211,8 @@
             hm_planBet.setSummary(title);
             hm_planBet.setContent(content);
             hm_planBet.setBettingContent(chuanContent);
+            submitting = true;
+            refreshSubmitState();
             API_ServiceHome.planBet(getActivity(), hm_planBet, new ProgressSubscriber<BN_BaseObj>(getActivity(), true) {
                 @Override
                 protected void _onNext(BN_BaseObj o) {
@@ -157,6 +220,8 @@
                     // The event is posted before the activity finishes, so subscribers learn the
                     // bet is done.
                     EventBus.getDefault().post(new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_BET_FINISH));
+                    // submitting stays true here: the screen is closing and must not send the
+                    // plan again.
                     finishActivity();
                 }
 
@@ -165,6 +230,8 @@
                     // The server's error text is shown and the screen stays open, so the user can
                     // submit again.
                     ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                    submitting = false;
+                    refreshSubmitState();
                 }
             }, false, mLifeCycleEvents);
 
